Everything this repository does with Pix claims sits behind names that describe something else. Claiming ownership of a key is deletePixKey, claiming portability is performKeyOperation, cancelling claims is findByIds and confirming them is an overload of sendValidation. Someone writing claim code has to read each body to avoid calling the wrong operation, and the pieces are scattered through the class. Code holding this class should be able to make, list, confirm and cancel claims under names that say so, found together and documented. Every existing method must keep its signature and behaviour.

The class is a thin forwarder, and its opening comment says so: no method caches, combines or transforms results, and several repository methods forward to remote calls with different names. That is harmless where the two names are close. It is not harmless for claims, where the name on this side describes a different operation from the one that runs.

Four methods show it. findByIds takes a list of ids and returns this.remote.cancelClaims(ids), so a name that reads like a lookup cancels things. deletePixKey returns this.remote.claimOwnership(key), and its own comment has to warn that it does not reach deleteKey. performKeyOperation returns this.remote.claimPortability(key), with nothing in the name to say which operation it means. The sendValidation overload for a list returns this.remote.confirmClaims(ids), while the comment above it explains that the other overload validates a key.

The two listing methods, getOwnershipList and getPortabilityList, are milder. They say ownership and portability but leave out that the lists hold claims; in the signatures only the PixClaim element type tells the reader that. I include them because somebody working on claims needs them alongside the other four, and leaving them under the old wording would split the set again.

The cause is that this class only offers the names of PixKeyRepository, and those names do not match the remote vocabulary. The obvious cure is to rename the contract methods. I rule that out: they are overrides of an interface, so a rename breaks that interface and whoever calls through it. The old names therefore have to stay, with their signatures and results.

What I can do compatibly is give the class six public methods with accurate names: claimOwnership, claimPortability, getOwnershipClaims, getPortabilityClaims, confirmClaims and cancelClaims. I take these words straight from PixRemoteSource instead of coining new ones. The remote names are already right, and using the same word on both sides means a reader can follow a claim operation without a translation step.

I also considered a single method that takes a claim kind and switches between ownership and portability. It would need a new type, and PixKey or PixClaim probably carries some notion of kind already, which I would have to check before adding a rival one. It would also hide two plainly named calls behind a parameter. Six direct methods are easier to read and cannot be handed a wrong kind.

For direction, I make the contract methods call the new ones, and only the new ones touch the remote claim calls. The opposite arrangement, with cancelClaims calling findByIds, would keep the misleading name as the real implementation. Having both call the remote separately would leave two bodies per operation that could drift apart. With delegation from the old name to the new one there is one place per claim operation to change.

Take findByIds with the ids "c1" and "c2". Today the list passes the check and goes to this.remote.cancelClaims, and the caller gets the stream that returns. Afterwards the same list passes the same check, goes to cancelClaims in this class, passes a check there and reaches this.remote.cancelClaims once. It is the same list instance, the same single remote call and the same returned stream. The new possibility is calling cancelClaims with that list directly, which says what is about to happen.

A deletePixKey call with some key K behaves the same way. Today it returns what this.remote.claimOwnership(K) returns, and afterwards it still does, by way of claimOwnership(K). In particular it must not begin deleting anything. It would be tempting to read the mismatch as a wiring mistake and point the method at deleteKey, but its comment states the wiring deliberately, and callers probably rely on it.

Null arguments deserve a little care. Each of the four methods that take an argument checks it first with b0.y.c.j.f. I keep those checks where they are and repeat them in the new methods, since those can be called directly. The second check is redundant on the delegated path, but dropping the first would move the failure one method deeper, and the exception probably describes where it is raised. A null passed to findByIds is still refused inside findByIds under the name "ids".

An empty list is the other case worth a thought. Today sendValidation and findByIds forward an empty list to the remote like any other, and I leave that alone in confirmClaims and cancelClaims. Answering locally would mean building a stream here, which contradicts the rule in the opening comment that each stream behaves and fails exactly like the remote call behind it.

The new methods go together at the end of the class, after getAll, under a short comment marking the section. Placing each beside its contract method would shorten the jump between the two, but it would keep claims scattered, which is half of the complaint. The opening comment gains a small table from contract name to claim method, so the mapping can be read at a glance. Where a comment inside a contract method described the remote hop, I reword it to say what actually happens; the remark about separate remote lists moves to the listing methods it describes.

There is a limit to admit. Code that holds the repository as PixKeyRepository does not see the new names, because they are not on that interface. Putting them there is a natural follow-up, but it touches every other implementer and any test double, so it needs its own look. Until then the new methods serve code that holds this class, and the table helps everybody else who lands here.

A test should use a stand-in for PixRemoteSource that returns a distinct stream per claim call. For each of the six pairs it should assert that the contract method and the claim method both return that exact stream, that the argument arrives unchanged, and that the remote is called once per invocation. The pair most worth pinning is deletePixKey with claimOwnership, with an extra assertion that deleteKey is never reached. A null argument should be refused by both names before any remote call is made.

@@ -4,6 +4,18 @@
  * combines or transforms results, so each stream behaves and fails exactly like the remote call
  * behind it. Several repository methods forward to remote calls with different names, as listed
  * below, so check both sides before rewiring either.
+ *
+ * Claims have a section of their own at the end of the class. Its methods carry the names of the
+ * remote calls they make, and the repository methods for the same operations delegate to them:
+ *
+ *   deletePixKey          -> claimOwnership
+ *   performKeyOperation   -> claimPortability
+ *   getOwnershipList      -> getOwnershipClaims
+ *   getPortabilityList    -> getPortabilityClaims
+ *   sendValidation(List)  -> confirmClaims
+ *   findByIds             -> cancelClaims
+ *
+ * Code that holds this class should prefer the names on the right.
  */
 package app.data.pix;
 
@@ -37,8 +49,8 @@
     @Override // pix.repository.PixKeyRepository
     public j<Object> findByIds(List<String> ids) {
         b0.y.c.j.f(ids, "ids");
-        // findByIds cancels the given claims remotely through cancelClaims.
-        return this.remote.cancelClaims(ids);
+        // Nothing is looked up here. The claims with these ids are cancelled.
+        return cancelClaims(ids);
     }
 
     @Override // pix.repository.PixKeyRepository
@@ -53,7 +65,7 @@
         b0.y.c.j.f(ids, "ids");
         // This overload confirms claims. The overload that takes a key and a PixKeyType validates
         // a key instead.
-        return this.remote.confirmClaims(ids);
+        return confirmClaims(ids);
     }
 
     @Override // pix.repository.PixKeyRepository
@@ -67,15 +79,16 @@
     @Override // pix.repository.PixKeyRepository
     public j<Object> deletePixKey(PixKey key) {
         b0.y.c.j.f(key, "key");
-        // deletePixKey forwards to claimOwnership, not to deleteKey.
-        return this.remote.claimOwnership(key);
+        // No key is deleted here. Ownership of the key is claimed; cancelKey is the method that
+        // deletes one.
+        return claimOwnership(key);
     }
 
     @Override // pix.repository.PixKeyRepository
     public j<Object> performKeyOperation(PixKey key) {
         b0.y.c.j.f(key, "key");
-        // The key is forwarded to claimPortability.
-        return this.remote.claimPortability(key);
+        // The operation is always a portability claim, whatever the key holds.
+        return claimPortability(key);
     }
 
     @Override // pix.repository.PixKeyRepository
@@ -125,13 +138,12 @@
 
     @Override // pix.repository.PixKeyRepository
     public j<List<PixClaim>> getOwnershipList() {
-        // Ownership and portability claims come from separate remote lists.
-        return this.remote.getOwnershipClaims();
+        return getOwnershipClaims();
     }
 
     @Override // pix.repository.PixKeyRepository
     public j<List<PixClaim>> getPortabilityList() {
-        return this.remote.getPortabilityClaims();
+        return getPortabilityClaims();
     }
 
     @Override // pix.repository.PixKeyRepository
@@ -154,4 +166,67 @@
         // getAll returns the single Boolean from getDictWindow.
         return this.remote.getDictWindow();
     }
+
+    // Claims. Only the methods below make the claim calls on PixRemoteSource. The repository
+    // methods for the same operations delegate to them.
+
+    /**
+     * Claims ownership of a key. PixKeyRepository exposes this as deletePixKey.
+     *
+     * @param key the key to claim, forwarded unchanged
+     * @return the stream of the remote call
+     */
+    public j<Object> claimOwnership(PixKey key) {
+        b0.y.c.j.f(key, "key");
+        return this.remote.claimOwnership(key);
+    }
+
+    /**
+     * Claims portability of a key. PixKeyRepository exposes this as performKeyOperation.
+     *
+     * @param key the key to claim, forwarded unchanged
+     * @return the stream of the remote call
+     */
+    public j<Object> claimPortability(PixKey key) {
+        b0.y.c.j.f(key, "key");
+        return this.remote.claimPortability(key);
+    }
+
+    /**
+     * Lists the ownership claims. Portability claims come from a separate remote list, see
+     * getPortabilityClaims.
+     */
+    public j<List<PixClaim>> getOwnershipClaims() {
+        return this.remote.getOwnershipClaims();
+    }
+
+    /**
+     * Lists the portability claims. Ownership claims come from a separate remote list, see
+     * getOwnershipClaims.
+     */
+    public j<List<PixClaim>> getPortabilityClaims() {
+        return this.remote.getPortabilityClaims();
+    }
+
+    /**
+     * Confirms claims. PixKeyRepository exposes this as the sendValidation overload for a list.
+     *
+     * @param ids the ids of the claims to confirm; an empty list is forwarded as well
+     * @return the stream of the remote call
+     */
+    public j<Object> confirmClaims(List<String> ids) {
+        b0.y.c.j.f(ids, "ids");
+        return this.remote.confirmClaims(ids);
+    }
+
+    /**
+     * Cancels claims. PixKeyRepository exposes this as findByIds.
+     *
+     * @param ids the ids of the claims to cancel; an empty list is forwarded as well
+     * @return the stream of the remote call
+     */
+    public j<Object> cancelClaims(List<String> ids) {
+        b0.y.c.j.f(ids, "ids");
+        return this.remote.cancelClaims(ids);
+    }
 }
